Importing metadata into the server's default registry works for exactly one property per action. Someone who wants to bring a whole set of properties over for a diagram object type has to trigger the import once for each, and gets a separate warning for every name clash.

Please make it possible to import several properties for the same object type in one go. A property that clashes with a registered entry of a different class should be left out while the others still go through, with one warning at the end naming those left out. Importing a single property must behave as it does now, including the warning text.

The action holds a single `IBISProperty` and one diagram object type, and `perform` does the whole job for that pair. It puts a prepared copy in the registry if the name is absent, adds the name to the allocation list of the object type, and clears the deprecated flag on the passed-in property. If the registry already has an entry of that name with another class, it shows a warning and returns before any allocation happens. Nothing in that work is tied to there being only one property; the limit comes purely from the field and the constructor.

A caller can build several actions today, but each needs its own trigger, and each clash raises its own warning. I want one action that accepts a list, so the natural place for the change is this class. Looping outside and calling `perform` repeatedly would give the same registry contents, but the warnings would still pop up one at a time, because the warning is raised in the middle of the work.

So I separate the work on one property from the reporting. The present body of `perform` becomes a private method, `importMetadata`, which takes the property and returns whether it was imported. `perform` walks the list, collects the names for which the answer is false, and shows a single warning once the loop is done. The body keeps its order of steps, and a clash still returns before the allocation and the deprecated flag, only now that return ends the work for one property and not for the whole run.

I considered checking the whole list for clashes first and refusing everything if one is found. That would be all or nothing, but it punishes the good properties for one bad one, and the user would have to pick the rest again. It would also miss a clash inside the list itself: two properties with the same name and different classes, neither registered yet, both pass an upfront check. Checking each property against the registry as it stands at that moment catches it, since the first one has already been registered when the second is examined.

The existing constructor has to stay, because `MetadataPanel` creates the action from a property for a menu item. It now delegates to the new constructor with a one-element list, so there is only one path through the code. The new constructor takes `List<? extends IBISProperty>`, so a list of a more specific property type fits too, and copies it, so a caller that reuses its list afterwards does not alter a pending action. The property objects themselves are not copied, which matters because clearing the deprecated flag must still reach the caller's instances. The `myMetadata` field changes its type to a list and becomes private; that should be safe, as it was only package-private and `MetadataPanel` sits in a different package.

The warning needs some care. With several properties the existing text alone does not say which of them failed, so I append the skipped names. With one property the text has to stay exactly as it is, so the names are added only when the action was given more than one.

Take a single property `approver` whose registered namesake has a different class. At present the warning appears and `perform` returns with nothing allocated. Under the new code `importMetadata` returns false, the list of skipped names holds `approver`, the action's list has size 1, and the warning shows the same text with nothing after it. Now take `costCentre`, which is not registered, then the clashing `approver`, then `region`, which is registered with the same class. Today that takes three actions. In one run, `costCentre` is registered and allocated, `approver` is left out, `region` is allocated if it is not already listed, and one warning ends in ` [approver]`.

A few edges follow from this. An empty list does nothing and shows no warning. The same property given twice leaves one allocation entry, because the check for an already listed name still applies. If the object type has no allocation list yet, the first property creates it and the next one looks it up again, just as a second separate run would. If an exception escapes halfway, earlier properties remain imported and the collected warning is not shown; I accept that, since the exception reports the more serious problem.

A test should pin down the mixed run above: which names end up registered and allocated, that the deprecated flag is cleared on the imported properties but untouched on the skipped one, and that exactly one warning appears. A second case should cover the single clash through the old constructor, with the unchanged text and an untouched allocation list. A third should use two properties of the same name but different classes in one list and expect only the first to be imported.

@@ -1,10 +1,10 @@
 /*
- * Copies one metadata property into the server configuration's default metadata registry and
- * allocates it to one diagram object type. perform first makes sure the registry holds a property
- * of that name: it adds a prepared copy when the name is absent, and stops with a warning when an
+ * Copies one or more metadata properties into the server configuration's default metadata registry
+ * and allocates them to one diagram object type. For each, it ensures the registry has a property
+ * of that name: it adds a prepared copy when the name is absent, and skips the property when an
  * entry of that name has a different class. It then adds the name to the allocation list of the
  * object type, creating the list when none exists, and finally clears the deprecated flag on the
- * passed-in property.
+ * passed-in property. One warning at the end covers all skipped properties.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -21,43 +21,70 @@
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetadataIntoManagerAction extends AbstractToolsetAction
 {
 	private static IBISTracer Tracer = IBISTracer.getTracer(MetadataIntoManagerAction.class);
-	IBISProperty myMetadata;
+	private final List<IBISProperty> myMetadata;
 	String myDiagramObjectType;
 	
 	public MetadataIntoManagerAction(IBISProperty metadata, String diagramObjectType)
 	{
+		this(Collections.singletonList(metadata), diagramObjectType);
+	}
+
+	public MetadataIntoManagerAction(List<? extends IBISProperty> metadata, String diagramObjectType)
+	{
 		super(BasePanel.getLangString("BusinessWorkflowGeneralSettingsImportMetadata"));
-		myMetadata = metadata;
+		myMetadata = new ArrayList<IBISProperty>(metadata);
 		myDiagramObjectType = diagramObjectType;
 	}
 
 	@Override
 	public void perform(ActionEvent e) throws VelnonexException
 	{
+		List<String> skippedNames = new ArrayList<String>();
+		for (IBISProperty metadata : myMetadata)
+		{
+			if (!importMetadata(metadata))
+			{
+				skippedNames.add(metadata.getName());
+			}
+		}
+
+		if (!skippedNames.isEmpty())
+		{
+			// The names are only needed when the user cannot tell which property is meant.
+			String names = myMetadata.size() > 1 ? " " + skippedNames : "";
+			IBISMessage.getInstance().showWarning(getLangString("BusinessWorkflowGeneralSettingsImportWarning") + names);
+		}
+	}
+
+	// Returns false when the property clashes with a registered entry and was not imported.
+	private boolean importMetadata(IBISProperty metadata) throws VelnonexException
+	{
 		//add metadata to registry
 		MapProperty propertyRegistry = ServerConfiguration
 				.getProperty(ServerConfiguration.MetadataRegistryDefault);
 		
 		// The registry is keyed by property name. When the name is missing, the registered entry
-		// is the result of myMetadata.copy(), with deprecated cleared and passed through
-		// resetMetadataValue, rather than myMetadata itself.
-		if (!propertyRegistry.containsProperty(myMetadata.getName()))
+		// is the result of metadata.copy(), with deprecated cleared and passed through
+		// resetMetadataValue, rather than metadata itself.
+		if (!propertyRegistry.containsProperty(metadata.getName()))
 		{
-			IBISProperty applyProp = myMetadata.copy();
+			IBISProperty applyProp = metadata.copy();
 			applyProp.setDeprecated(false);
 			MetadataManagerHelper.resetMetadataValue(applyProp);
 			propertyRegistry.setProperty(applyProp);
 		}
-		else if (!myMetadata.getClass().getName().equals(propertyRegistry.get(myMetadata.getName()).getClass().getName())) 
+		else if (!metadata.getClass().getName().equals(propertyRegistry.get(metadata.getName()).getClass().getName()))
 		{
-			// A same-named entry of another class blocks the whole import: this return also skips
+			// A same-named entry of another class blocks this property: this return also skips
 			// the allocation and the deprecated flag below.
-			IBISMessage.getInstance().showWarning(getLangString("BusinessWorkflowGeneralSettingsImportWarning"));
-			return;
+			return false;
 		}
 		
 		//add metadata to allocation list
@@ -68,18 +95,19 @@
 		ListProperty diagramObjectAllocations = (ListProperty) allocationsProperty.get(myDiagramObjectType);
 		if (diagramObjectAllocations == null) {
 			diagramObjectAllocations = new ListProperty(myDiagramObjectType);
-			diagramObjectAllocations.addProperty(new StringProperty(myMetadata.getName(), ""));
+			diagramObjectAllocations.addProperty(new StringProperty(metadata.getName(), ""));
 			allocationsProperty.setProperty(diagramObjectAllocations);
 		}
-		else if (!diagramObjectAllocations.containsProperty(myMetadata.getName()))
+		else if (!diagramObjectAllocations.containsProperty(metadata.getName()))
 		{
 			// Names already listed are skipped, so running the action twice leaves one allocation
 			// entry.
-			diagramObjectAllocations.addProperty(new StringProperty(myMetadata.getName(), ""));
+			diagramObjectAllocations.addProperty(new StringProperty(metadata.getName(), ""));
 		}
 		
 		//remove deprecated flag if it is still existent
-		myMetadata.setDeprecated(false);
+		metadata.setDeprecated(false);
+		return true;
 	}
 
 }
